The app filter only half works: asking it for the launchable entries of the supported apps always yields null, so anything holding it through the general filter interface gets nothing usable and has to special-case it. The filter should also answer that question. It should give the launcher activities of exactly the apps that pass today's rules (the permission or the metadata flag set to true, never the launcher itself), in label order, and an empty list when none qualify. The installed-package list it already returns must stay exactly as it is.

Today the class serves one of the two methods of the filter interface it implements. getPackageInfos walks every installed package, keeps those that hold the permission or declare the metadata flag as boolean true, drops the calling app's own package, and wraps the survivors. getPackages does nothing but return null. A comment there tells callers to cope with that, and the header comment says the method is unused.

That is an awkward gap for a class whose whole job is deciding which apps count as supported. Anything that holds the object as a plain Filter sees an interface promising two views of the same set of apps and gets only one. The receiver for package changes stores a new instance in exactly such a Filter-typed variable. Whether it ever calls getPackages still has to be checked. Either way, the null forces a special case on every such caller, and the rule for which apps qualify lives only in the private path behind getPackageInfos.

What I want is for getPackages to return the launcher entry points of the qualifying apps. The natural source is the activities that answer a main intent with the launcher category. They are what a home screen would show, and they carry the package name that the existing checks need. So the method builds that intent, asks the package manager for matching activities, filters them, and returns the result.

The important constraint is that the two views agree. If I copied the permission-or-metadata test and the own-package test into a second loop, the two could drift apart the next time somebody touches one of them. So I pull the "is this package a candidate" decision into one small private helper. It takes the package manager, the permission, the package name, the caller's own package name and the metadata key. It returns false for the caller's own package, and otherwise returns what isAppGrant returns. filterPackageByPermission then calls that helper instead of nesting the two ifs. A new filterResolveInfoByPermission does the same over ResolveInfo entries, reading the package name from activityInfo.

Inside the helper the order of the two checks is reversed. Today isAppGrant runs first and the own-package comparison second. With the own-package test first, the launcher's own package is rejected before any permission or metadata lookup. The outcome is the same for every package, because both conditions had to hold anyway. The only difference is that the launcher no longer triggers a pointless checkPermission call, or the getApplicationInfo call that can follow it, on itself. isAppGrant itself stays untouched, including its printStackTrace on NameNotFoundException and its rule that only an explicit boolean true in metadata qualifies.

I considered building getPackages on top of getPackageInfos, by resolving a launch intent per kept PackageInfo. That would need one query per package and would lose packages with several launcher activities. It would also drag in the wrapping and the PreferencesUtil lookup, which mean nothing for this view. A single query over launcher activities, filtered by the shared predicate, is simpler and matches the ResolveInfo return type directly.

For ordering I sort with ResolveInfo.DisplayNameComparator over the package manager. The entries are meant for display. The order of queryIntentActivities is unspecified, and a label order gives a stable list that any future caller can show as it is. The sort is applied to the new ArrayList that the filter step builds, not to the list the package manager returned, so mutability of the system's list is not an issue.

Empty results matter. When nothing qualifies, the method returns an empty list rather than null. That mirrors what mergePackInfo already does for getPackageInfos, whose comment says the result is never null. The resolve filter also treats a null list from the query as "nothing found". It skips a null entry or one without activityInfo, the same way filterPackageByPermission already skips null PackageInfo entries. Those are only the defensive edges of the new loop; the point of the feature is the non-null, filtered result.

An example shows the difference. Suppose three launchable apps are installed. The first is the launcher itself, which declares the flag true. The second has the permission granted and exposes two launcher activities, labelled "Nav" and "Nav Settings". The third has the metadata key set to false. Under the present code getPackages returns null whatever is installed. Under the new code the launcher is rejected by the own-package test before isAppGrant runs. The third app fails isAppGrant, because getBoolean yields false. The second app passes through checkPermission, and both of its activities are kept. The result is the two entries in label order, "Nav" then "Nav Settings". getPackageInfos for the same device still returns one wrapped entry, for the second app, marked by the saved names exactly as before.

A second case is a device where no third-party app qualifies. The launcher query finds only the launcher and some unrelated apps. The present code gives null. The new code gives an empty list, so a caller can iterate without a check.

What else has to change? The header comment says getPackages is unused and returns null, and the comment inside the method tells callers to handle null. Both become false, so both are rewritten to describe the new behaviour. The class Javadoc gets a line noting that launcher entries of the same apps come from getPackages. The comment in filterPackageByPermission about the order of the grant check and the own-package check no longer fits, so it moves to the new helper and is reworded for the new order. Two imports are needed, android.content.Intent and java.util.Collections. The ArrayList and List imports are already there.

Callers of getPackageInfos are untouched. The app manager, the main activity and the foreground monitor all call only that method, and its filtering, wrapping and order stay the same, because filterPackageByPermission still walks the installed packages in their original order and keeps the same set. Only a caller of getPackages notices anything: it gets a list where it used to get null. Code written for the old contract, testing for null, keeps working.

A test should pin down several things. getPackages never returns null. It excludes the calling package even when that package qualifies. It includes a package granted only the permission and a package with only the metadata flag true. It excludes a package whose metadata value is false or not a boolean. It keeps every launcher activity of a qualifying package and sorts the entries by label. A matching test for getPackageInfos should confirm that the set and order of returned packages, and the existing flag from the saved names, are unchanged for the same fake package manager.

@@ -2,18 +2,20 @@
  * Builds the list of installed apps to show. Each installed package is kept if it holds a
  * permission or declares a boolean metadata flag set to true, and the calling app's own package is
  * dropped. Each kept package is then wrapped and marked existing when its application label
- * matches one of the names saved by PreferencesUtil. getPackages is not used by this filter and
- * returns null.
+ * matches one of the names saved by PreferencesUtil. getPackages returns the launcher activities of
+ * the same qualifying packages, sorted by label, and an empty list when none qualify.
  */
 package jp.selvedex.toyota.ToyotaLauncher.ApkFilter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selvedex.toyota.ToyotaLauncher.common.PreferencesUtil;
@@ -22,6 +24,7 @@
 /**
  * Returns a list of applications after filtering
  * Filter rules are, according to the permission of the application, metadata
+ * Launcher entries of the same applications are available through getPackages
  */
 public class AplContentFilter implements Filter {
 
@@ -47,8 +50,17 @@
 
     @Override
     public List<ResolveInfo> getPackages(Context context) {
-        // Callers must handle null, because this filter serves only getPackageInfos.
-        return null;
+        // Returns the launcher activities of the packages that pass the same rules as
+        // getPackageInfos, sorted by label; the list is empty, never null, when nothing qualifies.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        list = filterResolveInfoByPermission(packageManager, list, PermissionName, packageName, metadataName);
+        Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+        return list;
     }
 
     /**
@@ -61,15 +73,44 @@
         for (PackageInfo packageInf : packageInfoList) {
             if (packageInf == null)
                 continue;
-            // The check runs per package name; the own-package test then excludes the launcher
-            // itself even if it qualifies.
-            if (isAppGrant(pm, permission, packageInf.packageName, metadataValue)) {
-                if (!(ApkOwnPackageName.contentEquals(packageInf.packageName))) {
-                    filterList.add(packageInf);
-                }
+            if (isCandidate(pm, permission, packageInf.packageName, ApkOwnPackageName, metadataValue)) {
+                filterList.add(packageInf);
             }
         }
         return filterList;
+    }
+
+    /**
+     * perform filtering on launcher entries
+     * */
+    private List<ResolveInfo> filterResolveInfoByPermission(
+            PackageManager pm, List<ResolveInfo> resolveInfoList, String permission, String ApkOwnPackageName, String metadataValue) {
+        List<ResolveInfo> filterList = new ArrayList<ResolveInfo>();
+        if (resolveInfoList == null) {
+            return filterList;
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null)
+                continue;
+            // Every launcher activity of a qualifying package is kept.
+            if (isCandidate(pm, permission, resolveInfo.activityInfo.packageName, ApkOwnPackageName, metadataValue)) {
+                filterList.add(resolveInfo);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Decides whether a package belongs in either list
+     * */
+    private boolean isCandidate(PackageManager pm, String permission, String packageName, String ApkOwnPackageName, String metadataValue) {
+        // The own-package test runs first and excludes the launcher itself even if it qualifies;
+        // the grant check then runs per package name.
+        if (ApkOwnPackageName.contentEquals(packageName)) {
+            return false;
+        }
+        return isAppGrant(pm, permission, packageName, metadataValue);
     }
 
     /**
